The device id is only checked for null before it is cached for the rest of the process. If the system reports an empty or whitespace-only Android id, that blank value becomes the "stable id of this device". It is then sent to the server and compared against stored device lists, and every such device shares the same meaningless id. A blank system id should be treated as no id at all, so callers get the per-process fallback instead. A blank value must never be cached. The comments describing when the fallback applies should say this.

Today getDeviceId works in three stages. If deviceId is already cached, it is returned. Otherwise, when appContext is set, it asks Secure.getString for Secure.ANDROID_ID. If that result is non-null it is stored in deviceId and returned. If it is null, a UUID is made once per process, kept in fallbackId and returned. The only gate between the system value and the permanent cache is `id != null`.

That gate is too weak. Secure.getString returns whatever string the settings provider holds, and nothing in the platform contract promises that string is non-empty. An empty string, or one made only of whitespace, passes the null check. It is written into deviceId, and from then on the early return hands it back to every caller for the life of the process. The cached value cannot recover even if later reads would succeed, because the method never consults the system again once deviceId is set.

The effect on callers matters. The device id goes into the request body under "deviceId" when features are fetched. A process-state check also asks whether a loaded set of ids contains the current device id. With a blank id, every affected device reports the same empty identifier. Server-side bucketing and allow-lists then treat them all as one device, or as no device, which is worse than the per-process fallback the method already offers when the system id is missing.

My fix is to treat a blank system id exactly like a null one. I add a small private predicate that accepts an id only when it is non-null and `id.trim().isEmpty()` is false. getDeviceId then uses that predicate in place of the bare null check. A blank id falls through to the existing fallback path, so the caller gets the once-per-process UUID. Nothing blank ever lands in deviceId, and a later call still retries the system lookup. That matches what already happens before start.

I considered normalising the value instead, for example caching `id.trim()`. That solves nothing for the all-blank case and quietly changes non-blank ids that callers may already have stored. So the accepted id is cached exactly as the system returns it; trim is used only to decide whether the value is usable. I also considered persisting a generated id so blank-id devices get something stable across launches. That would add a new stored value that saved data would then depend on, and it goes beyond fixing the bad cache. The method's contract already says the fallback is per process, so reusing it keeps the behaviour consistent with the pre-start case.

A separate helper rather than an inline condition is worth it. The rule "what counts as a usable system id" is the one thing this fix is about, and naming it keeps the lookup line readable. It is private, so no other class can come to rely on it, and the public surface of the class is unchanged. start, castValues, readAll and the rest are untouched.

Two examples. First, the system reports "" after start. Today the result is "", and deviceId becomes "" permanently. With the change, the first call returns a freshly generated UUID such as a 36-character hyphenated string. deviceId stays null, and every later call in the same process returns that same fallbackId, unless the system starts reporting a real id. Second, the system reports "a1b2c3d4e5f60718". Both before and after the change, that exact string is returned and cached. A value of "   " behaves like the empty string under the new rule.

Edge cases follow from the structure of the method. Before start, appContext is null, id is null, and the predicate rejects it just as the null check did, so the pre-start behaviour is unchanged. If the system later turns a blank value into a real one, the caller sees the id change from the fallback UUID to the real id. That is the same kind of switch the method already documents for the transition across start, so I extend the comment to cover it. Because the method is synchronized and only assigns deviceId on a usable value, there is no window where a blank id can be observed through the cache.

The comments need mending because they describe the old gate. The class header says start must run before getDeviceId can use the system id. That stays true, but it should also say a blank system id counts as none. The line above getDeviceId says the per-process id applies "until the SDK has a context", which would become false for a context that yields a blank id. The comment inside the method lists when the fallback is returned, so it should name the blank case and say why a blank id is never cached.

Callers need no changes. Every site calls getDeviceId with no arguments and gets a String. The only observable difference is on devices whose system id is blank: they now receive a non-empty UUID where they used to receive an empty or whitespace string. No caller could sensibly have depended on the empty value, and the allow-list lookup and request body both become meaningful again.

A test should pin down three behaviours with the secure settings stubbed. With an empty or whitespace ANDROID_ID after start, getDeviceId returns a non-blank value, returns the same value on a second call, and does not return the system string. With a normal ANDROID_ID, it returns exactly that string. When the stub first answers "" and then a real id, the first call gives the fallback and the second gives the real id, which shows the blank value was never cached. Existing tests that compare stored prefs against getDeviceId should keep passing, since they read the id through the same method.

@@ -2,7 +2,7 @@
  * Keeps the process-wide application context, derives a device id from it, and offers small
  * helpers for typed map conversion, null-aware comparison and reading whole streams or files. The
  * static fields are guarded by the class lock through the synchronized methods, and start must run
- * before getDeviceId can use the system id.
+ * before getDeviceId can use the system id; a blank system id counts as none.
  */
 package com.apptimize;
 
@@ -38,15 +38,18 @@
         appContext = info.context.getApplicationContext() != null ? info.context.getApplicationContext() : info.context;
     }
 
-    // Stable id of this device; a per-process id until the SDK has a context.
+    // Stable id of this device; a per-process id until the SDK has a context that yields a
+    // non-blank system id.
     public static synchronized String getDeviceId() {
-        // The system id is cached once found; until then, such as before start, a random UUID made
-        // once per process is returned, so the value can change after start.
+        // The system id is cached once found; until then, such as before start or while the system
+        // reports a blank id, a random UUID made once per process is returned, so the value can
+        // change after start. A blank id is never cached, since every device reporting one would
+        // share it.
         if (deviceId != null) {
             return deviceId;
         }
         String id = appContext == null ? null : Secure.getString(appContext.getContentResolver(), Secure.ANDROID_ID);
-        if (id != null) {
+        if (isUsableId(id)) {
             deviceId = id;
             return id;
         }
@@ -54,6 +57,12 @@
             fallbackId = UUID.randomUUID().toString();
         }
         return fallbackId;
+    }
+
+    // Whether a system id can stand for this device: present and not blank. The id itself is kept
+    // as the system returns it.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public static <V> Map<String, V> castValues(Map<?, ?> values, Class<V> type) throws JSONException {
